The region lookup in the header-parsing path of ResponseParser is hard to follow. The parsed header code is boxed and then null-checked although it can never be null. A hand-rolled while loop with a separate fallback step finds the first matching Region. The lookup should read plainly and behave exactly as it does today.

When kind is 1, apply parses the "X-Easy-Applies" header into a boxed Integer appliesCode. It then walks Region.values() by hand: it keeps an index and a length, uses a while (true) loop that sets found to null when the index runs past the end, and stops at the first region whose code equals the header value. A ternary afterwards turns a null found into Region.UNKNOWN. The check appliesCode != null inside the loop can never fail, because Integer.parseInt returns a primitive that is only boxed for the assignment. The search state and the fallback end up spread over about fifteen lines for what is a first-match lookup with a default.

I plan to keep appliesCode as an int. I will start region at Region.UNKNOWN and replace the while loop with an enhanced for over Region.values() that assigns the first candidate whose code matches and then breaks. This removes index, length, found, the dead null check and the ternary. The existing comment about the linear search stays accurate. The fallback comment moves up to where region is set to UNKNOWN. I considered pulling the lookup into a separate static method on this class. With a single caller, though, an inline loop is just as clear and keeps the change small.

Behaviour has to stay identical. For a header "3" where some Region has code 3, both versions return the first such region, because the new loop breaks on the first match just as the old one did. For "99" with no matching region, the old code leaves found null and falls back to UNKNOWN. The new code never overwrites its UNKNOWN starting value, so the result is the same. A non-numeric value such as "abc" still throws NumberFormatException from parseInt before the lookup, so it reaches the catch block and cn.b_2.d as before. The vendor-list-version parsing and the success call to cn.b_2.d are not touched.

A test should cover three cases: a header code that matches a region, one that matches none and gives UNKNOWN, and a non-numeric header that still throws.

@@ -47,26 +47,17 @@
             o_2.f(appliesHeader);
             // A non-numeric header value makes parseInt throw NumberFormatException, which goes
             // through the catch below.
-            Integer appliesCode = Integer.parseInt(appliesHeader);
-            Region[] regions = Region.values();
-            int length = regions.length;
-            int index = 0;
-            Region found;
+            int appliesCode = Integer.parseInt(appliesHeader);
+            // Falls back to UNKNOWN when no region has the header's code
+            Region region = Region.UNKNOWN;
             // A linear search for the first Region whose code equals the header value. For
             // example, the header "3" picks the first Region with code 3 if there is one.
-            while (true) {
-                if (index >= length) {
-                    found = null;
+            for (Region candidate : Region.values()) {
+                if (candidate.code == appliesCode) {
+                    region = candidate;
                     break;
                 }
-                found = regions[index];
-                if (appliesCode != null && found.code == appliesCode.intValue()) {
-                    break;
-                }
-                index++;
             }
-            // Falls back to UNKNOWN when no region has the header's code
-            Region region = found == null ? Region.UNKNOWN : found;
             String versionHeader = g0_2.r(response, "X-Easy-Vendor-List-Version");
             o_2.f(versionHeader);
             int vendorListVersion = Integer.parseInt(versionHeader);
